The game reacts only to keypad input. On touch-screen phones with no keypad, a tap on the screen does nothing, so the game cannot be started or played there. A tap should act as a key press: a tap near the middle of the screen works as fire, and a tap further out works as the direction towards it. Lifting the finger should release that key.

Input reaches the game only through `keyPressed` and `keyReleased`. They turn key codes into bits in `keyState`: 1 up, 2 down, 4 left, 8 right, 16 fire. The game loop then reads those bits through `isKeyHeld` and `pollKey`, for example `pollKey(16, true)` to leave a screen and `isKeyHeld(1 << dir)` to move. The canvas does not override the pointer callbacks that `Canvas` offers. On a device that only has a touch screen, no key code ever arrives, so `keyState` stays 0 and the game is stuck on its first screen.

The simplest fit is to feed touches into the same bits, so nothing in the game loop has to learn about pointers. `centerX` and `centerY` already give the middle of the 176 x 208 back buffer, which `paint` draws at the origin. I measure a tap against that point. Inside a small square around the centre, the tap counts as fire. Outside it, the larger of the horizontal and vertical offsets picks the direction. I could have carved the screen into fixed regions from `canvasWidth` and `canvasHeight`, or added a separate pointer state that the loop would poll. Either choice would spread the feature into callers for no gain. Soft-key bits 32 and 64 stay reachable only from keys; the tap mapping covers the five game actions.

The press has to remember which bit it set, because the release callback only gets coordinates. A tap could start in one zone and end in another, and the release must clear exactly the bit its press set. A private `pointerKey` field holds that bit, and a fixed radius constant sets the fire square. If a second press arrives without a release, the press first clears the bit it set before, so nothing stays stuck. The release clears only `pointerKey`'s bit. Keys that are held at the same time keep their bits, just as `keyReleased` does for each key. A tap and a key that share a bit still share it: lifting the finger clears fire even if the 5 key is down. That matches how a raw code and its numeric twin already share bits. If the offsets tie outside the square, the tap counts as vertical. If `pollKey` has already cleared everything, clearing the bit again does no harm. Drags are not tracked: the direction chosen at press time holds until release.

Some examples with centre (88, 104). A tap at (170, 104) gives dx 82 and dy 0. Today it does nothing; with the change it sets bit 8, so `isKeyHeld(8)` is true until release. A tap at (90, 100) gives offsets 2 and -4, inside the square, so it sets 16, and `pollKey(16, true)` fires and clears the keys. A tap at (88, 10) sets 1. Devices without a pointer never call these methods, so their behaviour does not change.

A test should call the press and release methods directly. It should check `keyState` for the centre, left, right, up and down cases and for a tie. It should also check that a release leaves a held key bit alone, and that two presses without a release leave only the latest bit set.

@@ -40,6 +40,12 @@
 
     /** Current key state masks */
     public static int keyState = 0;
+
+    /** Key bit set by the current pointer press, 0 when none */
+    private static int pointerKey = 0;
+
+    /** Half size of the centre square that a tap treats as fire */
+    private static final int POINTER_FIRE_RADIUS = 24;
 
     /** Game sheet instance */
     public static GameSheet gameSheet;
@@ -232,6 +238,41 @@
         }
     }
 
+    //===== Pointer Handling =====
+
+    /**
+     * Called when the screen is touched.
+     * A tap near the centre acts as fire, otherwise as the direction towards the tap.
+     * @param x X position
+     * @param y Y position
+     */
+    protected final void pointerPressed(int x, int y) {
+        // Drop the bit of an earlier press that never got its release.
+        keyState &= ~pointerKey;
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx <= POINTER_FIRE_RADIUS && ady <= POINTER_FIRE_RADIUS) {
+            pointerKey = 16;
+        } else if (adx > ady) {
+            pointerKey = dx < 0 ? 4 : 8;
+        } else {
+            pointerKey = dy < 0 ? 1 : 2;
+        }
+        keyState |= pointerKey;
+    }
+
+    /**
+     * Called when the touch ends. Clears only the bit set by the matching press.
+     * @param x X position
+     * @param y Y position
+     */
+    protected final void pointerReleased(int x, int y) {
+        keyState &= ~pointerKey;
+        pointerKey = 0;
+    }
+
     //===== Input State =====
 
     /**
